When a shared store listener reacts to a change by changing the store itself, other listeners can hear the two changes in reverse order and be left holding the stale value. When a listener subscribes or unsubscribes during a callback, the notification can fail and the remaining listeners hear nothing. Listeners should hear every change in the order it was announced, and should be free to change the store or the subscriptions from a callback. It is acceptable that a change made inside a callback returns before listeners hear of it, and that a listener failure on that change reaches the outer caller.

The four notify methods all have the same shape. Each takes the lock on _listeners, walks the live set with an iterator and calls one method on each SharedStoreListener. That is correct as long as a listener only looks at what it is given. It breaks in two ways once a listener acts on the store from inside its callback.

The first is ordering. The lock is reentrant, so a listener that changes the store on the notifying thread starts a second, nested walk before the first has finished. The nested walk reaches every listener, including those the outer walk has not yet got to. Then the outer walk resumes and gives those listeners the older event.

Take two listeners, A and B, with A visited first, where A answers the value 1 under key k by setting k to 2. Today notifyListenersEntrySet(k, 1) calls A with 1. A's change starts a nested walk that calls A with 2 and B with 2, and then the outer walk calls B with 1. The store holds 2, but the last thing B heard is 1. If B keeps a local copy or a view, it stays wrong until k changes again.

The second is the subscription set. The iterator runs over the live set, so a listener that unsubscribes itself in its callback modifies the set during the walk. With A and B again, and A leaving on entryRemoved(k), the next call to iter.next() throws ConcurrentModificationException. B never hears about the removal, and the exception goes to whoever removed the entry. Subscribing another listener from a callback carries the same risk.

Both faults come from the walk itself, so I want it in one place instead of four. Each notify method describes its event as a small object that knows which listener method to call, and a private deliver method does the walking. These methods are reached from the local operations that apply incoming requests, and also from SynchronousSharedStore, whose put, remove, clear and putAll call them directly. Their names, access and parameter types therefore stay as they are.

For ordering, deliver appends the event to _pendingEvents and returns at once if _delivering is already set. Otherwise it sets the flag and empties the queue from the front. The flag is read and written only under the _listeners lock, and the delivering thread keeps that lock for the whole loop. A caller that finds the flag set must therefore be on the same thread, inside a callback. With the first example, A hears 1, its nested event waits, B hears 1, and then both hear 2. B ends on the value the store holds.

For the subscription set, each event goes to an array taken from _listeners at the moment its turn comes. Before each call I check that the listener is still in the set, so one that an earlier listener has just unsubscribed is skipped. In the second example A leaves, the array still holds B, and B gets entryRemoved(k). A listener added during a callback misses the event in progress but receives the ones queued behind it, which seems the natural reading of subscribing at that point.

The obvious alternative is to copy the set under the lock and call the listeners after releasing it. That would cure the iterator fault but not the ordering, since nested calls would still overtake the outer one. It would also give up two things the present lock provides: notifications from different threads do not overlap, and once removeListener returns on another thread, that listener gets no further calls. I keep the lock for both reasons. The cost is unchanged as well: a slow listener still holds up other threads, and one that waits in its callback for another thread needing this lock can still deadlock.

Deferring an event creates a new problem for contentsSet, because the event carries the caller's own map. A listener might call putAll with a map of two entries and clear that map straight afterwards. Today the nested walk has finished by then, but with a queue the listeners would be handed an empty map. So notifyListenersContentsSet copies the entries when a delivery is already running, into a LinkedHashMap so their iteration order survives. Outside a callback the listeners still receive the very map that was passed in, with no copying cost.

Failures need some care. At present a RuntimeException from a listener ends the walk and reaches the caller, and the listeners after it are not told. I leave that alone for the event that failed. The events queued behind it describe changes that have already been made, though, and dropping them would leave every listener out of date. So deliver remembers the first failure, carries on with the queue and throws that failure at the end; any later failure in the same run goes to s_log, because only one can be thrown.

The visible consequence is that a callback which changes the store no longer sees an exception that some listener throws over that change; it surfaces at the outer call. Likewise, code after the nested change can no longer assume the other listeners have already reacted. That is inherent in delivering in order, and I accept it. An Error is not caught, but the finally block still clears the flag, and whatever is left in the queue goes out ahead of the next event.

A listener that answers every event with another change never settles. Today that recursion ends in a stack overflow; with the queue it becomes a loop that does not end. Neither is usable, and I do not want to invent a limit that could cut off a legitimate chain of reactions.

The comment on _listeners says listeners are never serialized with the store, and the queue and flag belong with them, so both are private transient fields. Field initializers do not run when an object is deserialized, so initializeTransientFields has to create a new queue along with the new listener set; the flag comes back as false by itself. I keep every new member private, the event interface included, because a default serial version computed for the class would shift if non-private methods were added, and stores are probably exchanged between servers running different builds.

Tests should pin the order first: with two recording listeners that both set k to 2 on first hearing 1 without a second nested change, each must record 1 and then 2, whichever the set visits first. Others should have a listener unsubscribe itself, and unsubscribe a peer, during each of the four kinds of event. One should clear the map after a nested putAll and check that the entries still arrive. A failing listener should show that queued changes are still announced and that the first exception reaches the outer caller, and a store that has been serialized, restored and reinitialized should notify normally.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
 	 *  listeners is a transient field, so listeners are never serialized with the store.
 	 */ 
 	private transient Set _listeners = null; 
+	/***
+	 *  The changes not yet announced, oldest first, and whether they are being announced
+	 *  right now. Both are guarded by the lock on _listeners.
+	 */ 
+	private transient LinkedList _pendingEvents = new LinkedList(); 
+	private transient boolean _delivering = false; 
 	private String _name = null;
 	protected Map _hash = null;
     
@@ -155,14 +162,12 @@
 	 *  @param key the entry of the key
 	 *  @param value the value of the new element  
 	 */
-	protected void notifyListenersEntrySet(Object key, Object value) {
-		synchronized(_listeners) {
-			Iterator iter = _listeners.iterator();
-			while (iter.hasNext()) {
-				SharedStoreListener listener = (SharedStoreListener) iter.next(); 
+	protected void notifyListenersEntrySet(final Object key, final Object value) {
+		deliver(new StoreEvent() {
+			public void sendTo(SharedStoreListener listener) {
 				listener.entrySet(key, value); 
 			}
-		}
+		});
 	}
 
 	/***
@@ -171,14 +176,12 @@
 	 *  
 	 *  @param key the key of the removed entry
 	 */
-	protected void notifyListenersEntryRemoved(Object key) {
-		synchronized(_listeners) {
-			Iterator iter = _listeners.iterator();
-			while (iter.hasNext()) {
-				SharedStoreListener listener = (SharedStoreListener) iter.next(); 
+	protected void notifyListenersEntryRemoved(final Object key) {
+		deliver(new StoreEvent() {
+			public void sendTo(SharedStoreListener listener) {
 				listener.entryRemoved(key); 
 			}
-		}
+		});
 	}
 
 	/***
@@ -189,11 +192,13 @@
 	 */
 	protected void notifyListenersContentsSet(Map newEntries) {
 		synchronized(_listeners) {
-			Iterator iter = _listeners.iterator();
-			while (iter.hasNext()) {
-				SharedStoreListener listener = (SharedStoreListener) iter.next(); 
-				listener.contentsSet(newEntries);
-			}
+			// a waiting event must not change when the caller reuses its map
+			final Map entries = _delivering ? new LinkedHashMap(newEntries) : newEntries; 
+			deliver(new StoreEvent() {
+				public void sendTo(SharedStoreListener listener) {
+					listener.contentsSet(entries);
+				}
+			});
 		}
 	}
 
@@ -201,11 +206,66 @@
 	 *  Sends the signal to all subscribers that the store was cleared. 
 	 */
 	protected void notifyListenersContentsCleared() {
+		deliver(new StoreEvent() {
+			public void sendTo(SharedStoreListener listener) {
+				listener.contentsCleared(); 
+			}
+		});
+	}
+
+	/***
+	 *  A change of the store that can be announced to a listener.
+	 */
+	private interface StoreEvent {
+		void sendTo(SharedStoreListener listener); 
+	}
+
+	/***
+	 *  Announces a change to all subscribed listeners. A change made by a listener during 
+	 *  its callback waits until all listeners have heard of the earlier ones. 
+	 *  
+	 *  @param event the change to announce
+	 */
+	private void deliver(StoreEvent event) {
 		synchronized(_listeners) {
-			Iterator iter = _listeners.iterator();
-			while (iter.hasNext()) {
-				SharedStoreListener listener = (SharedStoreListener) iter.next(); 
-				listener.contentsCleared(); 
+			_pendingEvents.add(event); 
+			if (_delivering) {
+				// called by a listener, the loop below is already running on this thread
+				return; 
+			}
+			RuntimeException failure = null; 
+			_delivering = true; 
+			try {
+				while (!_pendingEvents.isEmpty()) {
+					try {
+						sendToAll((StoreEvent) _pendingEvents.removeFirst()); 
+					}
+					catch (RuntimeException e) {
+						// the waiting changes must still be announced
+						if (failure == null) {
+							failure = e; 
+						}
+						else {
+							s_log.exception(e);
+						}
+					}
+				}
+			}
+			finally {
+				_delivering = false; 
+			}
+			if (failure != null) {
+				throw failure; 
+			}
+		}
+	}
+
+	private void sendToAll(StoreEvent event) {
+		Object[] listeners = _listeners.toArray(); 
+		for (int i = 0; i < listeners.length; i++) {
+			// an earlier listener may have unsubscribed this one
+			if (_listeners.contains(listeners[i])) {
+				event.sendTo((SharedStoreListener) listeners[i]); 
 			}
 		}
 	}
@@ -240,6 +300,7 @@
 	 *  Reinitializes the transient fields of this instance.  
 	 */
 	void initializeTransientFields() {
+		_pendingEvents = new LinkedList();
 		_listeners = Collections.synchronizedSet(new HashSet());
 	}
 
